The high score screen moves its data through more moving parts than it needs. One field first holds the adapter's list and is later pointed by the background thread at the fetched list. The row adapter keeps a second reference to its own backing list. The fetch thread and the UI-thread callback are both kept as fields. This makes it hard to tell which list the rows actually come from. I want the same behaviour with one obvious path: fetch on the background thread, hand the result to the UI thread, fill the adapter and dismiss the dialog.

Today the activity sets `rows` to a fresh empty list and builds `RowAdapter` on that same list. `RowAdapter` also stores it as `items`. Later, on the background thread, `fetchHighScores` reassigns `rows` to whatever `HighScoreDatabase.getAllHighScores()` returns and posts `returnRes`. `returnRes` reads `rows` again, now the fetched list, and copies each entry into the adapter with `add`. So one field name means two different lists at two different times, and the comments on the field and in the loop have to explain it. That is the main awkwardness I want gone.

The adapter side duplicates state too. `ArrayAdapter` already keeps the list it was built with and exposes it through `getItem`. `RowAdapter.items` is a second handle on the same object. `getView` reads from that handle and `onListItemClick` reads through `rowAdapter.getItem`. Both happen to agree only because the caller passes a mutable list that `add` appends to.

The two Runnables add more indirection. `viewRows` is a field used exactly once, to start the thread. `returnRes` is a field initialised at construction time that closes over `rows` instead of receiving the data it needs. Neither field is read anywhere else. They exist only because the code was written with named runnables.

My plan is to let the fetched list travel as a value rather than through a field. `fetchHighScores` keeps the database result in a final local. It then calls `runOnUiThread` with a small anonymous Runnable that passes that local to a new private method, `showHighScores`. That method takes the list as a parameter, appends each pair to the adapter, dismisses the progress dialog and notifies once more. The `rows` field and its doc comment disappear, and so does `returnRes`. The thread in `onCreate` gets its Runnable inline, so `viewRows` goes as well.

`RowAdapter` stops taking a list. Its constructor keeps the context and resource id, hands `ArrayAdapter` a fresh `ArrayList`, and `getView` reads the row with `getItem(position)`. That removes the `items` field and its comment. All reads of the data then go through the one list the adapter owns. The class is private and only built in `onCreate`, so the narrower constructor affects nothing outside the activity.

I considered keeping `rows` and merely renaming it, but that keeps a field shared between threads for no reason. I also considered a bulk add through `addAll`. That is not available on older API levels, and the code base probably still targets them, given the `FILL_PARENT` constant and the analytics activity base class. A plain for-each over the fetched list with `add` keeps exactly the calls the file already makes.

The old guard is `rows != null && rows.size() > 0`. The new one is just `fetched != null`, because a for-each over an empty list does nothing. The old code also called `notifyDataSetChanged` once before the loop when the list was non-empty. That call announced a change that had not happened yet. Each `add` notifies on its own since the adapter's notify-on-change is left at its default, and the trailing `notifyDataSetChanged` after the dismiss stays. Dropping that early call changes nothing the user can see.

The dismiss still happens unconditionally, so a null or empty result still leaves an empty list and an unblocked screen, as the existing comment promises. `progressDialog` is still assigned in `onCreate` right after `thread.start()`. The posted Runnable runs on the UI thread after `onCreate` returns, so the dialog reference is set by the time `showHighScores` dismisses it. That ordering is the same as before. The Back-key listener on the dialog is untouched.

Here are two examples. Suppose the database returns three pairs: ("ann", "120"), ("bob", "90") and ("cy", "40"). Under the present code `rows` becomes that list and `returnRes` adds all three to the adapter's list. `getView` then shows "1. ann" with "120", "2. bob" with "90" and "3. cy" with "40". Under the new code `fetched` holds the same three pairs, `showHighScores` adds them in the same order, and `getView` via `getItem` produces the same three rows. Now suppose it returns null. Today the guard skips the loop, the dialog is dismissed and the list is empty. Afterwards the null check skips the loop and the same dismiss and notify run.

Tapping a row is unaffected. `onListItemClick` already takes the bare nickname from `rowAdapter.getItem(position).first`, which is the same list `getView` now reads. So a tap on "2. bob" still reports "bob".

Comments have to follow the code. The file header says `fetchHighScores` stores the result in `rows` and posts `returnRes`, and that `onCreate` binds an empty list to `RowAdapter`. I reword it to say the result is handed to `showHighScores` on the UI thread and that an empty `RowAdapter` is bound. The `onCreate` comment that says the dialog stays "until returnRes dismisses it" must name `showHighScores` instead. The loop comment referring to `RowAdapter.items` is rewritten to point at the adapter's own list and `getItem`, keeping the three-row example. The `ArrayList` import is still needed for the adapter's list and the method parameter.

The Robolectric server test only builds the activity from the lobby's started intent and reads it back, so it keeps compiling and running unchanged. A test worth adding would stub the database to return a few pairs, run the main looper, and assert two things. The list adapter's count should equal the number of pairs, and the first row's name view should read "1. " followed by the first nickname. A null result should give a count of zero with the progress dialog no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the high score list and lets the player report an offensive nickname by email. onCreate
- * sets up a fullscreen window with the game font and binds an empty list to RowAdapter. It then
- * starts a background thread that runs fetchHighScores while a progress dialog covers the screen.
- * fetchHighScores stores the database result in rows and posts returnRes to the UI thread, which
+ * sets up a fullscreen window with the game font and binds an empty RowAdapter to the list. It
+ * then starts a background thread that runs fetchHighScores while a progress dialog covers the
+ * screen. fetchHighScores hands the database result to showHighScores on the UI thread, which
  * copies each pair into the adapter and dismisses the dialog. Each pair holds a nickname (first)
  * and a score string (second), and getView puts the rank in front of the nickname.
  */
@@ -43,13 +43,7 @@
 
 	private Typeface tf;
 	private RowAdapter rowAdapter;
-	private Runnable viewRows;
 	private ProgressDialog progressDialog = null;
-	/**
-	 * Starts as the list handed to the adapter; fetchHighScores then points it at the fetched
-	 * list, whose entries returnRes copies into the adapter's own list.
-	 */
-	private ArrayList<Pair<String, String>> rows = null;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,21 +60,18 @@
 		TextView tv = (TextView)findViewById(R.id.highscoretitle);
 		tv.setTypeface(tf);
 		
-		rows = new ArrayList<Pair<String, String>>();
-		rowAdapter = new RowAdapter(this, R.layout.row, rows);
+		rowAdapter = new RowAdapter(this, R.layout.row);
 		setListAdapter(rowAdapter);
 		
-		viewRows = new Runnable()
+		Thread thread =  new Thread(null, new Runnable()
 		{
 			public void run() 
 			{
 				fetchHighScores();
 			}
-		};
-		
-		Thread thread =  new Thread(null, viewRows, "FetchHighScores");
+		}, "FetchHighScores");
 		thread.start();
-		// Shown right after the thread starts; it stays until returnRes dismisses it, or until
+		// Shown right after the thread starts; it stays until showHighScores dismisses it, or until
 		// Back closes both the dialog and the activity.
 		progressDialog = ProgressDialog.show(HighScore.this, "Please wait...", "Retrieving high scores...", false);
 		progressDialog.setOnKeyListener(
@@ -151,45 +142,39 @@
 	
 	private void fetchHighScores() 
 	{
-		rows = HighScoreDatabase.getAllHighScores();
-		runOnUiThread(returnRes);
-	}
-
-	private Runnable returnRes = new Runnable() 
-	{
-		public void run() 
-		{
-			// A null or empty result leaves the list empty, but the dialog is still dismissed
-			// below so the screen is not left blocked.
-			if(rows != null && rows.size() > 0)
-			{
-				rowAdapter.notifyDataSetChanged();
-				for(int i = 0; i < rows.size();i++)
-				{
-					// add appends to the list the adapter was built with, which is the same list
-					// as RowAdapter.items, so getView sees each entry. Three fetched pairs become
-					// rows "1. name", "2. name" and "3. name".
-					rowAdapter.add(rows.get(i));
-				}
-			}
-			progressDialog.dismiss();
-			rowAdapter.notifyDataSetChanged();
+		final ArrayList<Pair<String, String>> fetched = HighScoreDatabase.getAllHighScores();
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				showHighScores(fetched);
+			}
+		});
+	}
+
+	private void showHighScores(ArrayList<Pair<String, String>> fetched) 
+	{
+		// A null or empty result leaves the list empty, but the dialog is still dismissed
+		// below so the screen is not left blocked.
+		if(fetched != null)
+		{
+			for(Pair<String, String> row : fetched)
+			{
+				// add appends to the adapter's own list, which getView reads through getItem.
+				// Three fetched pairs become rows "1. name", "2. name" and "3. name".
+				rowAdapter.add(row);
+			}
 		}
-	};
+		progressDialog.dismiss();
+		rowAdapter.notifyDataSetChanged();
+	}
 	
 	private class RowAdapter extends ArrayAdapter<Pair<String, String>> 
 	{
-		/**
-		 * The same list object passed to the ArrayAdapter constructor, so it reflects entries
-		 * appended through add.
-		 */
-		private ArrayList<Pair<String, String>> items;
-	
-		public RowAdapter(Context context, int textViewResourceId,
-				ArrayList<Pair<String, String>> items) 
-		{
-			super(context, textViewResourceId, items);
-			this.items = items;
+		public RowAdapter(Context context, int textViewResourceId) 
+		{
+			// The adapter owns its list, so rows appended through add are read back by getItem.
+			super(context, textViewResourceId, new ArrayList<Pair<String, String>>());
 		}
 	
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -202,7 +187,7 @@
 				LayoutInflater vi =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.row, null);
 			}
-			Pair<String, String> hsr = items.get(position);
+			Pair<String, String> hsr = getItem(position);
 			
 			if(hsr != null) 
 			{
